Two checks in the mail tests can pass while the behaviour they describe is broken. The parent-inbox test says opening mail 3 marks parent 202's copy as read, but it reads whichever mail_to row for mail 3 comes first. It never confirms that this row belongs to 202 or that the status was different before opening. The refusal test covers 501 characters but never exactly 500, so an off-by-one in the length limit would go unnoticed. Both tests should pin down the behaviour their comments promise.

The parent test ends with an assertion that `server.store.where("mail_to", "mailid", "3").get(0).get("status")` equals "0". The comment above the test says opening the mail sets "that recipient's" status, meaning parent 202's. The lookup does not do that. It filters only by mail id and takes the first row. If mail 3 went to several parents, the first row may belong to someone else, and the assertion says nothing about 202.

The assertion also runs only after the mail is opened. If 202's row already held "0" in the seed data, the test would pass even though the detail screen never reported the read. The visible mage marker hints that the row starts unread, but the test never ties the marker to the stored row. So the check is weak in two ways: it is aimed at the wrong row, and it has no baseline.

Here is an example of how it can go wrong. Suppose mail 3 has two recipient rows, first 203 with status "0" and then 202 with some unread value. Today `get(0)` returns 203's "0" and the test passes whether or not 202's row ever changes. With the fix, the test looks up the row whose userid is "202". It asserts that this row is not "0" before the mail is opened and is "0" afterwards, so that same scenario fails until the screen really marks 202's copy.

I also want to know that opening the mail touches only 202's row. A read receipt that wrongly updated every recipient of mail 3 would pass both the present check and a recipient-only check. So before opening I take a snapshot of the other recipients' statuses, keyed by userid, and compare it afterwards. If 202 is the only recipient, the snapshot is an empty map on both sides, so the check holds for any seed data.

I put this in two small private helpers at the end of the class. One returns the single mail_to row for a given mail and user and asserts that there is exactly one, so a duplicated or missing row fails loudly instead of being silently picked. The other collects the statuses of everyone else on that mail. I compare userids through `String.valueOf`, because the store evidently holds them as Objects: the teacher test compares `get("userid")` against "201" with assertEquals. I copy the statuses into a fresh HashMap, so the snapshot cannot follow later changes if the store hands back live rows. I considered filtering inline with a stream at each call site, but the lookup appears twice in that test, and a named helper reads better next to `server.store.first` and `where`.

The second weakness is in the refusal test. It checks empty text, then 501 characters, then a short text with no recipients. The error message promises "500字以内", yet nothing exercises exactly 500. If the length check were written as `>= 500` instead of `> 500`, a 500-character mail would get the length toast and the test would still pass. I insert a 500-character case right after the 501 case, built the same way with `new String(new char[500]).replace('\0', '字')`. It must get past the length check and stop at the recipients check with "请选择可见人员".

The order matters. The latest toast at that moment is the length message, so seeing "请选择可见人员" proves the 500-character click produced a new, different toast. Placing it after the "你好" case would be weaker, because a click that did nothing would leave the same toast behind. For 501 characters the present lines give "文本长度限定500字以内,请修改内容", and that does not change. For 500 characters the new lines expect "请选择可见人员".

A refused send should also leave the screen open. The successful send checks `send.isFinishing()` after the toast. The refusal test never checks the opposite, so a screen that showed the error toast and then closed anyway would slip through. After the refusals I assert that `send.isFinishing()` and `classes.isFinishing()` are both false, before the existing check that the mails table size is unchanged. These checks add to what the test covers and do not replace or loosen any existing assertion.

Both Javadoc comments need to match. The parent test's comment now says 202's own row goes from unread to "0" and other recipients keep their status. The refusal test's comment now says 500 characters passes the length check and neither screen closes. The imports grow by assertFalse, assertNotEquals and HashMap. No production code changes, and the list helpers taken from the other screen test stay as they are. The new helpers read `server.store` the same way the existing assertions already do.

@@ -13,6 +13,8 @@
 import static com.pellavia.sbaby.MailScreensTest.rowWith;
 import static com.pellavia.sbaby.MailScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import com.pellavia.sbaby.activity.WriteLettersActivity;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,8 @@
 
   /**
    * Parent 202's unread mail shows the mage marker, while a read one hides it. Opening the mail
-   * shows two pictures and sets that recipient's mail_to status for mail 3 to "0".
+   * shows two pictures and turns parent 202's own mail_to status for mail 3 from unread to "0";
+   * any other recipient's row for that mail keeps its status.
    */
   @Test public void parentOpensAMailWithItsPictures() throws Exception {
     server();
@@ -63,12 +67,17 @@
     assertEquals(View.VISIBLE, row(list, position).findViewById(R.id.mage).getVisibility());
     assertEquals(View.GONE, row(list, rowWith(list, R.id.inbox_content, "周五春游，请给孩子带水壶和帽子。"))
         .findViewById(R.id.mage).getVisibility());
+    // Before opening, 202's own row for mail 3 is not yet marked read.
+    assertNotEquals("0", recipientRow("3", "202").get("status"));
+    Map<Object, Object> others = otherRecipientStatuses("3", "202");
 
     ReceiptDetailsActivity mail = open(inbox, list, position, ReceiptDetailsActivity.class);
     waitFor(() -> "小红今天午睡很好。".equals(text(mail, R.id.receipt_details_content)));
     assertEquals("王老师", text(mail, R.id.receipt_details_name));
     assertEquals(2, ((GridView) mail.findViewById(R.id.receipt_gridView)).getAdapter().getCount());
-    assertEquals("0", server.store.where("mail_to", "mailid", "3").get(0).get("status"));
+    assertEquals("0", recipientRow("3", "202").get("status"));
+    // Opening the mail touches only the reader's row.
+    assertEquals(others, otherRecipientStatuses("3", "202"));
   }
 
   @Test public void teacherWritesAMailToAChosenParentWithAPictureAndFindsItInTheOutbox() throws Exception {
@@ -163,8 +172,9 @@
   }
 
   /**
-   * The send button checks in order: empty text, over 500 characters, then no recipients. The
-   * class screen with no class ticked refuses too, and the mail count stays the same.
+   * The send button checks in order: empty text, over 500 characters, then no recipients; exactly
+   * 500 characters passes the length check. The class screen with no class ticked refuses too,
+   * neither screen closes, and the mail count stays the same.
    */
   @Test public void mailWithoutTextOrRecipientsIsRefused() throws Exception {
     int mails = server().store.table("mails").size();
@@ -178,6 +188,10 @@
     text.setText(new String(new char[501]).replace('\0', '字'));
     send.findViewById(R.id.finish_determine_determine).performClick();
     assertEquals("文本长度限定500字以内,请修改内容", ShadowToast.getTextOfLatestToast());
+    // Exactly 500 characters is within the limit, so the send stops at the recipients check.
+    text.setText(new String(new char[500]).replace('\0', '字'));
+    send.findViewById(R.id.finish_determine_determine).performClick();
+    assertEquals("请选择可见人员", ShadowToast.getTextOfLatestToast());
     text.setText("你好");
     send.findViewById(R.id.finish_determine_determine).performClick();
     assertEquals("请选择可见人员", ShadowToast.getTextOfLatestToast());
@@ -186,6 +200,34 @@
     waitFor(() -> ((ListView) classes.findViewById(R.id.select_class_list)).getAdapter() != null);
     classes.findViewById(R.id.finish_determine_determine).performClick();
     assertEquals("请先选择班级", ShadowToast.getTextOfLatestToast());
+    // Refused screens stay open.
+    assertFalse(send.isFinishing());
+    assertFalse(classes.isFinishing());
     assertEquals(mails, server.store.table("mails").size());
   }
+
+  /** The single mail_to row of mail {@code mailId} addressed to user {@code userId}. */
+  private Map<String, Object> recipientRow(String mailId, String userId) {
+    Map<String, Object> found = null;
+    int count = 0;
+    for (Map<String, Object> entry : server.store.where("mail_to", "mailid", mailId)) {
+      if (userId.equals(String.valueOf(entry.get("userid")))) {
+        found = entry;
+        count++;
+      }
+    }
+    assertEquals(1, count);
+    return found;
+  }
+
+  /** The statuses of every other recipient of mail {@code mailId}, keyed by userid. */
+  private Map<Object, Object> otherRecipientStatuses(String mailId, String userId) {
+    Map<Object, Object> statuses = new HashMap<>();
+    for (Map<String, Object> entry : server.store.where("mail_to", "mailid", mailId)) {
+      if (!userId.equals(String.valueOf(entry.get("userid")))) {
+        statuses.put(entry.get("userid"), entry.get("status"));
+      }
+    }
+    return statuses;
+  }
 }
